The loading dialog traps people. While it is up, Back does nothing, so if an answer is very slow or never comes, the only way out is to leave the app. Let the user back out once a wait has gone on too long, on every screen that already shows the dialog, and have the dialog say so. An accidental tap beside it must not close it. A screen should also be able to say what it is waiting for and learn that the user gave up. The dialog must go away with its screen.

showLoading opens the dialog through ProgressDialog.show with a context, a null title and "加载中...". That three-argument form gives a dialog that is not cancelable, so Back is swallowed for as long as it is up. The only thing here that takes it down is hideLoading, and hideLoading only runs if the screen calls it. A wait whose answer never comes therefore has no exit, and the text never changes to suggest that anything is unusual.

The simplest answer is to make the dialog cancelable from the first moment. I don't want that, because the block is useful for ordinary waits: an impatient Back press half a second into a request would drop the dialog while the request carries on, and the user could start the same thing again. What is wrong is that the block has no limit. So the dialog starts exactly as strict as it is now, and after LOADING_SLOW_MS, 15 seconds, it becomes cancelable and adds a line saying Back will cancel. The length is a judgement: it should be long enough that an ordinary network failure probably reaches the screen first, though the client's timeouts still have to be checked against it.

This belongs in the base class rather than in each screen. BrandActivity calls showLoading with only itself as the argument, and calls like that should gain the way out without being touched. So the message and the cancel action become optional parameters after the context, with the present text as the default message. JvmOverloads keeps the one-argument form available to any Java caller as well. The cancel action matters because closing the dialog stops nothing by itself; a screen that can abandon its work needs to hear that the user has left.

Take a plain showLoading(this) whose answer never arrives. Under the present lines the dialog reads "加载中..." at second 1, at second 20 and at second 200, and Back is ignored each time. Under the new lines it reads "加载中..." at second 1 and still ignores Back. At second 20 it reads "加载中..." with "等待时间较长，可按返回键取消" beneath it, and Back closes it. If the answer comes at second 3 instead, hideLoading removes the pending timer and the user sees what they see today.

Repeated calls need care. Today a second showLoading returns early while the dialog is showing, so one hideLoading clears everything, and that must hold. With arguments in play, an early return that ignored them would leave the wrong text and the wrong cancel action in place, so the newest call's message and action take over on the same dialog. The timer does not restart, though. If it did, a screen that calls showLoading every few seconds would push the limit back for ever and recreate the trap. For example, a call at second 0 and another with "正在上传" at second 10 leave one dialog that reads "正在上传" from second 10 and opens up at second 15.

That is why the plain message is stored apart from what is displayed. A call arriving at second 18 has to show its own text with the hint still under it, since the dialog is already cancelable by then. Building the displayed text in one small helper from loadingMessage and loadingSlow keeps the timer and the repeated call in agreement, and the hint cannot be appended twice.

Making a dialog cancelable can also make it close on a touch outside its frame, depending on the theme. Someone tapping at a frozen screen would then cancel by accident and might never see the hint. I turn touch-outside off when the dialog is created, so Back is the only gesture that ends a wait.

The cancel listener runs from a posted message, not inside the key press, so an answer may slip in between the two. In that case hideLoading has already set loading to null, and telling the screen that the user cancelled would be false. The listener therefore acts only if its own dialog is still the current one. It reads the cancel action before calling hideLoading, because hideLoading clears it, and it invokes the action last, so an action that opens a new dialog starts from a clean state. For the same window, showLoading resets the slow flag whenever it opens a fresh dialog.

A delayed callback on the main looper brings the screen's lifetime into it. The pending runnable would hold a destroyed screen until it fired, and a dialog still attached when its activity goes is a leaked window. Calling hideLoading from onDestroy settles both. Leaving the screen is not the user giving up on a wait, so the cancel action does not run there, just as it does not run when an answer ends the wait normally.

One limit stays. If a screen passes no cancel action, a request the user has walked away from can still answer later. Its hideLoading is harmless when no dialog is up, but if the user has begun a second wait, the late answer would close that one early. A screen that cares can pass an action and drop the request there; guessing at it from the base class would need knowledge of requests that this class does not have.

A test should pin down that Back is ignored before the limit and works after it, that a touch outside never closes the dialog, and that the cancel action runs once on Back but not after hideLoading or onDestroy. It should also check that two showLoading calls leave one dialog with the later message, that the second call does not move the limit, and that a dialog opened after a cancelled one starts strict and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a fixed start-up order and shared helpers. onCreate sets the layout and then
  * calls initData, initView and start, so views already exist when initView runs. One loading
- * dialog is kept, so repeated showLoading calls don't stack it, and hideLoading clears it.
+ * dialog is kept, so repeated showLoading calls don't stack it, and hideLoading clears it. After a
+ * long wait Back can close it too, and it never outlasts the screen.
  * requestMember asks the server for the user detail and caches membership in a flag that isMember
  * reads; that flag stays false until a successful answer sets it.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +25,11 @@
 import com.caldefen.chazhao.utils.SaveUtil
 import com.caldefen.chazhao.utils.toast
 import org.json.JSONObject
+
+private const val LOADING_MESSAGE = "加载中..."
+private const val LOADING_SLOW_HINT = "等待时间较长，可按返回键取消"
+/** How long the loading dialog ignores Back, in ms. */
+private const val LOADING_SLOW_MS = 15_000L
 
 /**
  * Every screen sets its layout from layoutId(), then runs initData(), initView() and start() in
@@ -39,6 +47,18 @@
      */
     val operateLock = OperateLock()
     private var loading: ProgressDialog? = null
+    /** The text of the newest showLoading call, without the hint that a slow wait adds. */
+    private var loadingMessage = LOADING_MESSAGE
+    /** Runs when the user leaves the wait, never when hideLoading ends it. */
+    private var loadingCancel: (() -> Unit)? = null
+    /** True once the current dialog has been up for LOADING_SLOW_MS. */
+    private var loadingSlow = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoading = Runnable {
+        loadingSlow = true
+        loading?.setCancelable(true)
+        refreshLoadingMessage()
+    }
     private var member = false
 
     abstract fun layoutId(): Int
@@ -54,14 +74,53 @@
         start()
     }
 
-    fun showLoading(context: Context) {
+    override fun onDestroy() {
+        // A dialog left up would leak its window, and the pending timer would hold on to the
+        // screen. This is not the user giving up, so the cancel action doesn't run.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog with [message]. Back is ignored for the first LOADING_SLOW_MS;
+     * after that it closes the dialog and runs [onCancel], where the screen can drop its work.
+     */
+    @JvmOverloads
+    fun showLoading(context: Context, message: String = LOADING_MESSAGE, onCancel: (() -> Unit)? = null) {
+        loadingMessage = message
+        loadingCancel = onCancel
         // A dialog that is still showing is reused, so calling this twice gives one dialog that a
-        // single hideLoading removes.
-        if (loading?.isShowing == true) return
-        loading = ProgressDialog.show(context, null, "加载中...")
+        // single hideLoading removes. Its timer isn't restarted, or repeated calls could keep
+        // Back blocked for ever.
+        if (loading?.isShowing == true) {
+            refreshLoadingMessage()
+            return
+        }
+        val dialog = ProgressDialog.show(context, null, message)
+        // Once the dialog is cancelable, a stray tap beside it must still not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // This arrives as a posted message. If hideLoading got in first, the wait ended
+            // normally and there is nothing to cancel.
+            if (loading === dialog) {
+                val cancelAction = loadingCancel
+                hideLoading()
+                cancelAction?.invoke()
+            }
+        }
+        loading = dialog
+        loadingSlow = false
+        loadingHandler.postDelayed(slowLoading, LOADING_SLOW_MS)
+    }
+
+    private fun refreshLoadingMessage() {
+        loading?.setMessage(if (loadingSlow) "$loadingMessage\n$LOADING_SLOW_HINT" else loadingMessage)
     }
 
     fun hideLoading() {
+        loadingHandler.removeCallbacks(slowLoading)
+        loadingSlow = false
+        loadingCancel = null
         loading?.dismiss()
         loading = null
     }
